When a download succeeds but nothing was written into the shared output stream, the viewer still gets an empty stream and the PDF is marked downloaded, even though the result itself carries the bytes. The viewer should fall back to the result's bytes so such documents still open.

On success, `onResult` takes the byte array out of `Result.Success` into `bytes` and then ignores it. The viewer's `ByteArrayInputStream` is built only from `output.toByteArray()`, the copy of whatever was written into the shared `ByteArrayOutputStream`. After that, `pdfStream` is set, `loading` turns false and `downloaded` turns true. If the streamed download put nothing into `output`, the viewer opens a zero-length stream and the state still says the PDF is downloaded. The bytes that would have worked are sitting in `bytes`.

I want the shared stream to stay the primary source, because the existing comment makes that a deliberate choice. The result's array should only be used when the stream is empty. I considered always using `bytes`, but that changes behaviour in the normal case for no gain. I also considered turning an empty stream into the failure path with the snackbar. That throws away data the handler already holds. A small private helper that returns the streamed copy, or the result's array when that copy is empty, keeps the success branch to one readable line. I am only adding a method, so the three-argument constructor used by `OnlinePdfActivity` stays the same.

Edge cases: if both sources are empty, the viewer still gets an empty stream, exactly as today. A null result value counts as having no fallback, and the empty streamed copy is used. The failure branch, the order of the `pdfStream`/`loading`/`downloaded` updates and the snackbar text stay as they are. The comment above the stream construction has to change, because it would otherwise claim the result's array is never used. A test should pin three things: a non-empty `output` wins over a different `bytes`, an empty `output` yields exactly `bytes`, and both empty yield a zero-length stream with `downloaded` true.

Two examples. If `output` holds 2048 bytes and the result also holds 2048 bytes, the viewer gets the 2048 streamed bytes both today and after the change. If `output` holds 0 bytes and the result holds 2048, today the viewer gets a 0-byte stream; with the change it gets the result's 2048 bytes.

@@ -46,10 +46,10 @@
         Boolean value;
         if (result instanceof Result.Success) {
             byte[] bytes = (byte[]) ((Result.Success) result).getValue();
-            // The viewer's stream is built from what was written into the shared output stream,
-            // not from the result's byte array. toByteArray returns a copy of everything written
-            // so far.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(output.toByteArray());
+            // The viewer's stream is built from what was written into the shared output stream.
+            // toByteArray returns a copy of everything written so far; only when that copy is
+            // empty is the result's own byte array used instead.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(viewerBytes(output, bytes));
             // pdfStream is set before downloaded turns true, so when ViewerContent appears, its
             // factory already finds the stream in state.
             state.getPdfStream().setValue(inputStream);
@@ -69,6 +69,17 @@
         target.setValue(value);
     }
 
+    // Prefers the bytes written into the shared output stream; when nothing was written there,
+    // falls back to the byte array carried by the result so the viewer does not open an empty
+    // document.
+    private byte[] viewerBytes(ByteArrayOutputStream output, byte[] resultBytes) {
+        byte[] streamed = output.toByteArray();
+        if (streamed.length == 0 && resultBytes != null) {
+            return resultBytes;
+        }
+        return streamed;
+    }
+
     @Override
     public Object invoke(Object resultArg) {
         onResult((Result) resultArg);
